Reading this order condition from a stream accepts whatever arrives. A null symbol or a null market field is stored as is, even though the class relies on them never being null: freezing such a condition fails later with a NullPointerException, far from the read. A custom object of the wrong type surfaces as a ClassCastException rather than as a bad-stream error, and a negative decimals count is kept silently.

Deserialisation should treat a missing symbol or market field as an empty condition, as in DEFAULT. A wrong type or negative decimals should be rejected as invalid input, without leaving a half-updated object.

Today readFrom checks the protocol version and calls super.readFrom. It then assigns each field straight from the stream: symbol from readString, marketFieldEnum from readCustomObject cast to PriceType, decimals from readInt and value from readLong. Nothing checks what comes back. The field initialisers use "" and PriceType.DEFAULT on purpose, and the comment above them says why: markReadOnly dereferences marketFieldEnum without a check. That guarantee only covers objects built by the constructor. A stream that carries a null custom object breaks it, so a later markReadOnly call hits a NullPointerException whenever super.markReadOnly returns true. The failure then appears when the condition is frozen, not when the bad data was read.

The cast is a second weak spot. If readCustomObject returns something other than a PriceType, the cast throws ClassCastException. By then symbol has already been overwritten, so the object is left half-updated. Callers of readFrom expect IOException for bad input, and InvalidObjectException is what the method already uses for the protocol check. A ClassCastException does not fit that contract. Decimals has the same problem. The comment on it says nothing checks the range, so a negative count from a peer is stored and later used by whoever formats the value.

For null symbol and null market field I choose to normalise rather than reject. Elsewhere in the program an order without a condition is represented by DEFAULT, whose symbol is "" and whose market field is PriceType.DEFAULT. A null symbol or null field from the wire most plausibly means "no condition". Mapping them to the same defaults keeps the invariant that the field comment describes, and markReadOnly stays unchanged and safe. A wrong-typed object and negative decimals cannot be read charitably. Those I reject with InvalidObjectException, matching the protocol-version check a few lines above in exception type.

I also considered adding a null check inside markReadOnly itself. That treats the symptom only. equals, hashCode and toString would still see a null symbol. The object would also keep a state the class promises never to have, and the invariant would be enforced in one place of many instead of at the single entry point where fields can become null. copyTo only copies from an already valid instance, so guarding readFrom is enough.

The read order must stay exactly as it is: readString, readCustomObject, readInt, readLong, matching writeTo. I therefore read all four values into locals first and validate afterwards. The stream is consumed the same way whatever the values are, and no field of this class is assigned until everything has passed. A rejected stream then leaves symbol, marketFieldEnum, decimals and value as they were. State that super.readFrom has already filled is out of my reach here, and it was in the same position before. writeTo needs nothing. With readFrom normalising, the fields can no longer be null and decimals can no longer be negative, so what it writes is unchanged.

Take an example. A stream at protocol 87 carries symbol null, custom object null, decimals 2, value 12345. Today the object ends with symbol null and marketFieldEnum null. toString prints "symbol=null" and "marketFieldEnum=null", and markReadOnly throws NullPointerException once the superclass agrees to freeze. With the new code the object holds symbol "", PriceType.DEFAULT, 2 and 12345. markReadOnly then freezes PriceType.DEFAULT, which the DEFAULT instance has probably already frozen at class load, so nothing new happens there. Now take a stream with symbol "XYZ", a valid PriceType, decimals -1 and value 5. Today decimals becomes -1. With the new code readFrom throws InvalidObjectException with the message "Negative decimals -1 in OrderEditorMarketFieldConditionTO", and the fields keep their prior values.

One effect a caller can notice: a condition read with null symbol and null field and zero decimals and value now equals DEFAULT, as long as the superclass part also matches. Before, it did not. The order confirmation code maps ConditionOrder.NONE to DEFAULT and then compares the condition with DEFAULT to decide whether a condition is shown. Treating such a stream as "no condition" is the intended meaning, and the task states it.

The comments need mending to stay true. The file header says readFrom keeps the four fields. It should now say that a missing symbol or market field reads as the defaults and that a wrong type or negative decimals is rejected. The field comment should note that readFrom keeps the fields non-null as well. The decimals comment claims nothing checks the range, which becomes false for reads. It should say that negative counts are rejected on read, while the link between decimals and value is still unchecked. The read-order comment stays, with a note that values are read into locals first.

Tests should pin several cases. A null symbol and a null custom object read back as "" and PriceType.DEFAULT, and markReadOnly then succeeds. A non-PriceType custom object produces InvalidObjectException, not ClassCastException. Decimals of -1 produce InvalidObjectException while a previously read instance keeps its old field values. Decimals of 0 are still accepted, since the bound is strictly below zero. A round trip through writeTo and readFrom for ordinary values gives an equal object, as it does today. Protocol 86 must still throw the existing version message before anything is read.

@@ -2,7 +2,9 @@
  * Carries a placed order's condition on a market field of another instrument: a symbol, a price
  * type, a decimals count and a long value. The fields have getters only and are set through
  * readFrom, or through copyTo into the fresh object made by createInstance. readFrom and writeTo
- * require protocol 87 and keep the order symbol, price type, decimals, value. markReadOnly freezes
+ * require protocol 87 and keep the order symbol, price type, decimals, value. On reading, a missing
+ * symbol or price type becomes the empty string or PriceType.DEFAULT, while a custom object of another
+ * type or a negative decimals count is rejected with InvalidObjectException. markReadOnly freezes
  * the price type together with the object, and DEFAULT is frozen that way at class load.
  */
 package com.fenvetro.dxmarket.api.editor.conditions.template;
@@ -30,12 +32,14 @@
 
     /**
      * Empty string and PriceType.DEFAULT rather than null, since markReadOnly dereferences
-     * marketFieldEnum without a check.
+     * marketFieldEnum without a check. readFrom keeps this so by mapping null from the stream
+     * to these same defaults.
      */
     private String symbol = "";
     private PriceType marketFieldEnum = PriceType.DEFAULT;
     /**
-     * Stored as given; nothing here ties decimals to value or checks their range.
+     * Nothing here ties decimals to value. readFrom rejects a negative decimals count; any value
+     * is stored as given.
      */
     private int decimals = 0;
     private long value = 0;
@@ -57,10 +61,30 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         super.readFrom(in);
         // The read order must match writeTo exactly: readString, custom object, readInt, readLong.
-        symbol = in.readString();
-        marketFieldEnum = (PriceType) in.readCustomObject();
-        decimals = in.readInt();
-        value = in.readLong();
+        // Everything is read into locals first, so a rejected stream leaves these fields unchanged.
+        String readSymbol = in.readString();
+        Object readField = in.readCustomObject();
+        int readDecimals = in.readInt();
+        long readValue = in.readLong();
+        // A missing symbol or market field stands for an empty condition, as in DEFAULT; keeping
+        // null here would make markReadOnly fail later with a NullPointerException.
+        if (readSymbol == null)
+            readSymbol = "";
+        PriceType readMarketField;
+        if (readField == null)
+            readMarketField = PriceType.DEFAULT;
+        else if (readField instanceof PriceType)
+            readMarketField = (PriceType) readField;
+        else
+            throw new InvalidObjectException("Unexpected market field type " + readField.getClass().getName() +
+                " in OrderEditorMarketFieldConditionTO");
+        if (readDecimals < 0)
+            throw new InvalidObjectException("Negative decimals " + readDecimals +
+                " in OrderEditorMarketFieldConditionTO");
+        symbol = readSymbol;
+        marketFieldEnum = readMarketField;
+        decimals = readDecimals;
+        value = readValue;
     }
 
     @Override
